CircleProgressView sets up its paints in several scattered places. The ring and arc paints get the same stroke setup written out twice in the constructor. The shared arc/text colour is kept in a separate field and copied onto both paints on every frame in onDraw. Paint setup should live in one place, so each paint is configured once and a colour change reaches both arc and text together. What is drawn must not change.

Today the constructor repeats the same two calls for ringPaint and arcPaint: setStyle(Paint.Style.STROKE) and setStrokeWidth(6 * density). Only the ring's grey colour and the arc's round cap differ. The colour works differently. setValue parses the string into the int field color. onDraw then calls arcPaint.setColor(color) and textPaint.setColor(color) on every draw. So the paints' real state is split between the constructor and onDraw, and a plain int field sits in between. That field exists only to be copied onto the two paints. Anyone changing how the view looks has to check three places to know what a paint will look like.

I want one small static helper that turns a paint into a stroke of a given width, called for both ring and arc. I also want one helper that sets the shared colour on the arc and text paints at once. The constructor applies the default colour through that helper, and setValue applies the parsed colour through it too. onDraw then only measures and draws. The color field goes away, and its default becomes a constant so the literal "#f07b36" still appears only once. I keep each paint as its own final field rather than building them in a loop or factory. The three paints differ enough that a generic builder would hide more than it saves. The colour helper is justified because arc and text must always match, so there is a single place to apply that rule.

Nothing a caller sees changes. setValue keeps its signature and still calls Color.parseColor at the same point. A bad colour string still throws IllegalArgumentException after angle and text are assigned and before setContentDescription and invalidate. In that case the paints keep their old colour, just as the field used to. Take a fresh view: it used to draw the arc and text in 0xfff07b36 because onDraw copied the default field. Now the constructor puts 0xfff07b36 on both paints, so the first frame looks identical. Take setValue(90, "5000", "#2a9d8f"): before, arcPaint and textPaint became 0xff2a9d8f only when onDraw ran. Now they become 0xff2a9d8f inside setValue, and the following invalidate draws a 90° arc and "5000" in that colour, as before.

Callers like the step screen pass strings such as circleColor[0] and call setValue once per circle. They work unchanged because only private members are touched. The view binding looks the view up by id and casts it to the type, so removing a private field does not affect it. The ring still reads its stroke width back from ringPaint in onDraw. That value is still 6 * density, set through the helper.

A test should check four things on a fresh view: the arc and text paint colours equal 0xfff07b36, the ring stays 0xffeeeeee, both stroke paints have STROKE style with width 6 × density, and the arc paint keeps its round cap. After setValue with "#123456", both arc and text paints should be 0xff123456 and the ring colour should not move.

@@ -16,7 +16,7 @@
 
     private float angle;
     private String text = "0";
-    private int color = Color.parseColor("#f07b36");
+    private static final int DEFAULT_COLOR = Color.parseColor("#f07b36");
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,15 +30,25 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(6 * density);
+        initStrokePaint(ringPaint, 6 * density);
         ringPaint.setColor(0xffeeeeee);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(6 * density);
+        initStrokePaint(arcPaint, 6 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
+        applyColor(DEFAULT_COLOR);
         setContentDescription(text);
+    }
+
+    private static void initStrokePaint(Paint paint, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+    }
+
+    /** The arc and the text always share one colour, so both paints change together. */
+    private void applyColor(int color) {
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
     }
 
     /**
@@ -49,7 +59,7 @@
     public void setValue(float angle, String text, String color) {
         this.angle = Float.isNaN(angle) ? 0 : Math.max(0, Math.min(360, angle));
         this.text = text;
-        this.color = Color.parseColor(color);
+        applyColor(Color.parseColor(color));
         setContentDescription(text);
         invalidate();
     }
@@ -63,9 +73,7 @@
         float top = (getHeight() - size) / 2;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        arcPaint.setColor(color);
         canvas.drawArc(oval, -90, angle, false, arcPaint);
-        textPaint.setColor(color);
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
